The profile field screen throws away typed text without a word. When someone changes their name, job or signature and then taps the back arrow or the system back button instead of Save, the screen closes at once and the new text is gone. Leaving with text that has not been saved should first ask whether to save it, discard it or keep editing. Leaving an untouched field should stay immediate, and extra spaces around the text should not count as a change. An open question should survive a screen rotation.

The back arrow's listener calls finish() and nothing else. It never looks at etContent, so it behaves the same whether the user has typed nothing or has rewritten the whole field. The class has no handling of its own for the system back button near the save code either, so that route takes the platform default and closes the screen too. The only way to keep typed text is to tap Save, and nothing tells the user that before the text is lost.

This matters most for longer values. The class serves the name, job and sign screens, and a signature in particular may take some thought to write. A stray back gesture costs all of it. Since the behaviour sits in the shared base class, one change here covers all three screens, and none of the subclasses has to supply anything new.

To know whether there is something to lose, I need the value the screen started with. I could keep the string from the intent, but that string may be null, and it may carry surrounding spaces that Save would strip anyway. It is simpler to read the input back once onCreate has filled it, through the same helper that Save uses. An absent extra then becomes whatever the empty input holds, and both sides of the later comparison have been through the same trimming.

That helper, enteredValue(), returns the trimmed text of etContent. The Save listener does this trimming inline today, with a comment explaining that surrounding spaces are never saved. Using one method for Save, for the starting value and for the comparison means the definition of a change cannot drift away from what would actually be sent.

Take a field that opens with "Ann", where the user types an extra letter to make "Anna" and taps the arrow. At present the listener goes straight to finish() and "Anna" is lost. With the new code openedValue is "Ann", enteredValue() gives "Anna", the two differ, and the question appears while the screen stays open. If the user now picks Save, save("Anna") runs exactly as it would from the Save button.

Now take the same field where the user only adds a trailing space, so the input holds "Ann ". The present code closes the screen, and that is right here, because saving would send "Ann" again. Under the new code enteredValue() gives "Ann", which equals openedValue, so the arrow still calls finish() directly. Comparing raw text would have asked a pointless question.

The question offers three answers. Save goes through the existing save method, so the subclass's check still comes before any request, and a value that fails it keeps the user on the screen with the text intact. Discard calls finish(), which is what the arrow does now. Keep editing has no listener, since closing the dialog is all it needs to do. I considered a plain yes or no about discarding, but someone who pressed back by habit usually wants the text kept, and sending them back to find the Save button adds a step.

Saving silently on back would be another option, but I reject it. It would send a value the user may have abandoned on purpose, and a value that fails check would leave the back button looking broken. Asking keeps the decision with the user, and the Save button goes on sending exactly what it sends now.

For the system back button I override onBackPressed and fall through to super when nothing has changed, rather than calling finish() myself. That leaves the platform's handling of an unchanged screen alone. The arrow keeps its own finish() for the same reason. The two routes share hasUnsavedText() and askBeforeLeaving(), so they cannot disagree about when to ask.

Rotation needs some care. The activity is recreated, onCreate fills the input from the intent again, and the platform then restores the typed text into the view, provided the view saves its state as an input with an id normally does. Because openedValue is taken during onCreate, before that restoration, it is the starting value again and not the typed one. The comparison therefore still works after rotation without storing openedValue in the instance state.

The dialog itself does not come back on its own, so I save one boolean saying whether it is showing and reopen it in onRestoreInstanceState, after super has run. Without this a user who rotates while reading the question would find it gone. askBeforeLeaving() also returns early when the question is already open, so two quick taps on the arrow do not stack two dialogs.

A dialog must not outlive its activity, or its window leaks. onDestroy already cancels the request and dismisses the loading dialog, so it is the natural place to dismiss this one as well. That also covers a save that succeeds while the question is open: as the class comment says, the screen finishes on success, and the question goes with it. While a request is still running the text does not yet count as saved, so pressing back then asks too, if the loading dialog lets the press through, which still has to be checked.

The dialog comes from the same androidx package as AppCompatActivity, so no new dependency is involved, and its title is the field's own title(), which tells the user which value is at stake. The message and button labels are literals in this class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately.

A test should pin down the arrow and the system button separately. Each should close an untouched screen at once, close one where only outer spaces were added, and ask when "Ann" has become "Anna". It should then check that Discard finishes, that Keep editing leaves the text in place, and that Save calls check with the trimmed value. Two more cases are worth having: a screen opened without the extra, where any typed letter should trigger the question, and a recreation with the question open, after which it should be showing again and the typed text should still be there.

@@ -3,16 +3,19 @@
  * onCreate fills the input from the intent, and Save trims the text and runs check first. A valid
  * value is sent to the update service under serverKey(), with a loading dialog showing meanwhile.
  * On success saved runs, then the value is returned under extraKey() with resultCode() and the
- * screen finishes.
+ * screen finishes. Leaving with text that is not saved asks first whether to save it, discard it
+ * or keep editing.
  */
 package com.meltedex.tomato.ui.user.view.info;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lzy.okgo.OkGo;
@@ -32,7 +35,14 @@
  * extraKey() with resultCode().
  */
 abstract class EditFieldActivity extends AppCompatActivity {
+    // Instance state key that tells whether the question about unsaved text was open.
+    private static final String STATE_ASKING = "asking_before_leaving";
+
     private EditText etContent;
+    // The trimmed text the screen opened with, to tell whether there is anything to lose.
+    private String openedValue;
+    // The question about unsaved text, or null when it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     /**
      * Text shown in the title bar.
@@ -73,10 +83,16 @@
             // Puts the cursor after the existing text.
             etContent.setSelection(value.length());
         }
+        // Taken before any typed text is restored, so it is the starting value after a rotation too.
+        openedValue = enteredValue();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +100,70 @@
             public void onClick(View v) {
                 // The value is trimmed before checking and sending, so surrounding spaces are
                 // never saved.
-                save(etContent.getText().toString().trim());
+                save(enteredValue());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, isAsking());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    /** The text of the input as it would be saved. */
+    private String enteredValue() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !enteredValue().equals(openedValue);
+    }
+
+    private boolean isAsking() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /** Asks whether to save the text, discard it or keep editing. */
+    private void askBeforeLeaving() {
+        if (isAsking()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage("Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(enteredValue());
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question.
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void save(final String value) {
@@ -130,6 +207,10 @@
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
+        // The question must not outlive the screen it belongs to.
+        if (isAsking()) {
+            leaveDialog.dismiss();
+        }
         // Covers leaving the screen while the request is still running.
         LoadingDialog.dismiss(this);
         super.onDestroy();
